Tapping check-in decides where to go from two hard-wired login flags, Foursquare and Facebook, while the dialogs list whatever check-in services are configured. A third configured service can be logged in and still be ignored, and the chooser offers services the user has not logged in to. Routing should follow the configured services. With none logged in, show the login list of all of them. With exactly one, go straight to its venues. With several, offer only those logged in. A login for a service that is not configured should no longer count. Offline behaviour and direct check-in calls stay unchanged.

The check-in tap has two ideas of which services exist. The branches in `execute` know exactly two, through the literals `isLoggedInFoursquare` and `isLoggedInFacebook`. The dialog builder walks `confMan.getCheckinServices()` and makes a row for every entry. As long as the configured list holds those two names and nothing else, the two views agree. As soon as the list is longer or shorter, they drift apart, and nothing in the code keeps them together.

Take a configured list of Foursquare, Facebook and a third service, say Twitter, with the first two logged in. Today the first login branch matches and the chooser opens with three rows. Tapping the third closes the dialog and starts `Venues` with the type `twitter`, although the user has never logged in there. With the new routing two services count as connected, the chooser still opens, and it holds two rows, Foursquare and Facebook.

Now keep the same list but let only the third service be logged in. Today neither literal flag is true, so control falls to the last branch and the user gets the login dialog despite having a usable login. Under the new code the connected list has one element, and `checkin` runs at once with `twitter`. That assumes its flag follows the same naming as the other two, which I come back to below.

The shorter list misbehaves as well. If only Foursquare is configured and both flags are true, the present code opens a chooser with a single row, which is a pointless extra tap. The new code goes directly to `Venues` with `foursquare`. If only Foursquare is configured and only the Facebook flag is true, today's code starts `Venues` for Facebook anyway. Afterwards the user sees the login list instead. That is a deliberate change in result: the configured list becomes the authority on what can be checked in to.

The smallest alternative is another pair of branches for each new service. I reject it because the combinations multiply: three services already need a test for any two of them being logged in, and each new name has to be remembered here as well as in the configuration. Collecting the connected services into a list and looking at its size gives three cases, none, one and several, and those cases do not grow with the number of services.

The flag name is the delicate part. The two existing keys share the prefix `isLoggedIn` followed by the service name with a capital first letter and the rest in lower case. I build the key that way from the configured caption, folding the case first, so `Foursquare`, `foursquare` and `FOURSQUARE` all lead to `isLoggedInFoursquare`. Using the raw caption would be shorter, but it would silently miss a login whenever the caption's capitals differ from the key's. The stored preferences are only read, under the same two names as before for the two known services.

I pass `Locale.US` when building the key. Under a Turkish locale, a default upper-casing of a leading `i` gives a dotted capital, so a service beginning with that letter would look up a key nobody writes. The type sent to `Venues` keeps its plain `toLowerCase()`, because the tapped-row path already derives it that way, and I want the direct path and the chooser to send the same string for the same service.

Two assumptions need checking outside this code. Any further service probably stores its login flag under the same naming pattern; if one does not, it will simply look logged out. And `getBooleanPreference` probably answers false for a key that has never been written, since the present branches already depend on that for a user who has not logged in anywhere. An empty caption in the configured list would fail when its first letter is taken; I accept that, as a nameless service makes no sense as a row either.

The direct path can go through `checkin` instead of assembling an `Intent` by hand. The two single-service branches today create the intent for `Venues`, put the type extra and start the activity from the current activity, once with `facebook` and once with `foursquare`. The public `checkin` method is the documented entry point for starting `Venues` with a service string, so I would rather have one way in than three. For a configured Facebook caption the value passed is still `facebook`.

The filter belongs inside `createDialog`, where the rows are made, and it depends on the id. For `DIALOG_CHECKIN` a service that is not logged in is skipped; for every other id all configured services remain, because the login list exists to offer exactly those the user has not connected yet. Applying the filter to both dialogs would leave the login dialog empty in the one situation where it is shown.

Filtering also makes an existing awkwardness matter more. The adapter lives in a field that is rebuilt on every `createDialog` call, and the option listener looks the tapped position up in whichever adapter came last. While every dialog has the same rows that is mostly harmless. Once the chooser's rows depend on login state, position 1 may be Facebook in one dialog and another service in the next. So I make the adapter local to the call and hand it to the listener through its constructor. The listener then reads the very rows the user saw, and the field has no further purpose.

Callers elsewhere are little affected. The home screen and the locations adapter each create this listener and call `checkin` with a type string; that method keeps its signature and its lack of login and network checks, so they get what they get now. Someone calling `createDialog` directly with the chooser's id would get the filtered rows, possibly none, but `execute` only asks for that dialog when at least two services are connected. The offline check still comes before any of this.

Row order deserves a word. Both the connected list and the dialog rows follow the order in which the configuration returns the services, so the chooser does not reshuffle entries according to login state. With Foursquare and Facebook configured and both logged in, the user sees the same two rows in the same order as today, and tapping either one sends the same type.

A test should fix the configured list and the flags and pin the outcome for zero, one and several logins, including a third service as the only login and a login whose service is not configured. It should check that the chooser holds only connected services while the login dialog holds all, that a caption in unusual capitals still finds its flag, and that a tap in an older chooser resolves against that chooser's own rows after a second one has been built.

@@ -1,10 +1,10 @@
 /*
- * Routes a check-in request according to the network state and two login flags read from
- * preferences, either starting the Venues activity with a service name in the "type" extra or
- * showing a dialog. When both services are logged in, a single-choice dialog lists the configured
- * check-in services, and the chosen caption, lower-cased, becomes the type. When neither is logged
- * in, the same list is shown as a login dialog. The adapter field is rebuilt on every createDialog
- * call, and the option listener reads from the most recently built one.
+ * Routes a check-in request according to the network state and the login flags of the configured
+ * check-in services, either starting the Venues activity with a service name in the "type" extra
+ * or showing a dialog. When one service is logged in, Venues starts for it directly. When several
+ * are, a single-choice dialog lists just those, and the chosen caption, lower-cased, becomes the
+ * type. When none is logged in, all configured services are shown in a login dialog. Logins for
+ * services that are not configured are ignored.
  */
 package com.zalralor.userActions;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnCheckinClickListener extends MoroActionListener {
 	
@@ -34,7 +35,10 @@
 	private static final int DIALOG_CHECKIN = 1;
 	private static final int DIALOG_LOGIN = 2;
 	
-	private DialogOptionsListAdapter optionsListAdapter;
+	/**
+	 * A login flag is stored under this prefix plus the capitalised service name.
+	 */
+	private static final String LOGIN_FLAG_PREFIX = "isLoggedIn";
 	
 	
 	public OnCheckinClickListener() { 	}
@@ -46,39 +50,35 @@
 			// The offline check comes first, so no dialog or activity is opened without a network.
 			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT);
 		}
-		else if (prefMan.getBooleanPreference("isLoggedInFoursquare") &&
-							prefMan.getBooleanPreference("isLoggedInFacebook")) {
+		else {
+			List<String> connectedServices = getConnectedCheckinServices();
 			
-			// Can checkin to either source
-			createDialog(DIALOG_CHECKIN).show();
-		}
-		else if (prefMan.getBooleanPreference("isLoggedInFacebook")) {
-			// checkin to FaceBook
-			Intent intent = new Intent(AppContext.get(), Venues.class);
-			// The fixed strings here match the lower-cased captions that
-			// OnCheckinOptionClickListener passes to checkin.
-			intent.putExtra(IntentExtras.get("type"), "facebook");
-			AppContext.currentActivity().startActivity(intent);
-		}
-		else if (prefMan.getBooleanPreference("isLoggedInFoursquare")) {
-			// checkin to FourSquare
-			Intent intent = new Intent(AppContext.get(), Venues.class);
-			intent.putExtra(IntentExtras.get("type"), "foursquare");
-			AppContext.currentActivity().startActivity(intent);
-		}
-		else {
-			createDialog(DIALOG_LOGIN).show();
+			if (connectedServices.isEmpty()) {
+				createDialog(DIALOG_LOGIN).show();
+			}
+			else if (connectedServices.size() == 1) {
+				// Only one possible target, so no chooser is needed. The type is lower-cased the
+				// same way as the caption in OnCheckinOptionClickListener.
+				checkin(connectedServices.get(0).toLowerCase());
+			}
+			else {
+				// Can checkin to any of the connected services
+				createDialog(DIALOG_CHECKIN).show();
+			}
 		}
 	}
 
 	public Dialog createDialog(int id) {
 		Dialog options = null;
 		
-		// A new adapter replaces the field on each call, so earlier dialogs keep their own adapter
-		// while the option listener reads this one.
-		optionsListAdapter = new DialogOptionsListAdapter(AppContext.currentActivity());
+		// Each dialog has its own adapter, which its option listener reads from as well.
+		DialogOptionsListAdapter optionsListAdapter = new DialogOptionsListAdapter(AppContext.currentActivity());
 		List<OptionItem> optionItems = new ArrayList<DialogOptionsListAdapter.OptionItem>();
 		for (String service : confMan.getCheckinServices()) {
+			// The chooser leaves out services that are not logged in; the login list shows all.
+			if (id == DIALOG_CHECKIN && !isCheckinServiceConnected(service)) {
+				continue;
+			}
 			// Each icon is looked up by the lower-cased service name.
 			optionItems.add(optionsListAdapter.new OptionItem(service, confMan.getSocialIconResId(service.toLowerCase())));		
 		}
@@ -88,7 +88,7 @@
 		case DIALOG_CHECKIN:
 			options = new AlertDialog.Builder(AppContext.currentActivity()).
 					setTitle(R.string.check_in).
-					setSingleChoiceItems(optionsListAdapter, -1, new OnCheckinOptionClickListener()).
+					setSingleChoiceItems(optionsListAdapter, -1, new OnCheckinOptionClickListener(optionsListAdapter)).
 					setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -114,17 +114,46 @@
 
 	/**
 	 * Handles a tap in the check-in dialog, where which is the position of the tapped row in
-	 * optionsListAdapter.
+	 * the adapter of that same dialog.
 	 */
 	private class OnCheckinOptionClickListener implements DialogInterface.OnClickListener {
+		private final DialogOptionsListAdapter adapter;
+		
+		public OnCheckinOptionClickListener(DialogOptionsListAdapter adapter) {
+			this.adapter = adapter;
+		}
+		
 		@Override
 		public void onClick(DialogInterface dialog, int which)  {
-			OptionItem optionItem = optionsListAdapter.getItem(which);
+			OptionItem optionItem = adapter.getItem(which);
 			// For example, a caption "Foursquare" becomes "foursquare", the same type value that
 			// execute sends for that service.
 			checkin(optionItem.caption.toLowerCase());			
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Returns the configured check-in services that are logged in, in configured order.
+	 */
+	private List<String> getConnectedCheckinServices() {
+		List<String> connectedServices = new ArrayList<String>();
+		for (String service : confMan.getCheckinServices()) {
+			if (isCheckinServiceConnected(service)) {
+				connectedServices.add(service);
+			}
+		}
+		return connectedServices;
+	}
+	
+	/**
+	 * Reads the login flag of a service. The case of the caption does not matter, so both
+	 * "Foursquare" and "foursquare" lead to "isLoggedInFoursquare".
+	 */
+	private boolean isCheckinServiceConnected(String service) {
+		String name = service.toLowerCase(Locale.US);
+		return prefMan.getBooleanPreference(LOGIN_FLAG_PREFIX +
+				name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1));
 	}
 	
 	/**
